The GET relay for web pages accepts only a finished URL, so every page has to build and percent-encode its own query string. The POST relay already takes its parameters as JSON. Pages should be able to pass GET parameters as JSON too, and get the encoded URL built natively. Replies should come back the same way they do today.

Today `nativeGetRquest(callId, urlWithQueryParam)` passes the string it receives straight to `model.originGet`, and its comment says the URL must already hold any query string. The POST relay instead takes `requestParamJson` and parses it into a map. A page that wants a GET with parameters has to concatenate and escape them in JavaScript. If a value contains a space, `&` or non-ASCII text and the page forgets to escape it, the request reaching the server is silently wrong.

I want a second bridge method that takes a callId, a base URL and a JSON object of parameters, builds the query string with `URLEncoder.encode(..., "UTF-8")`, and then calls the existing `nativeGetRquest`. Delegating keeps a single GET code path, so replies still arrive on the GET event with the same {callId, res} shape. Changing the existing method's signature would break pages that call it with two arguments, and JavaScript cannot pick between overloads reliably, so a separately named method is safer. For parsing I follow the POST relay's pattern. It first tries a String-to-String map, which also turns JSON numbers into their text, so 1 stays "1". If that fails, it falls back to a raw HashMap, whose values are stringified with `String.valueOf`.

Some edge cases need care. If the base URL already contains `?`, the first separator is `&`, otherwise it is `?`. A JSON `null` or an empty object leaves the URL unchanged. The two-argument `URLEncoder.encode` is used because the Charset overload needs a newer API level. It declares `UnsupportedEncodingException`, which can never happen for UTF-8, so the catch only prints the stack trace. Because the map is a HashMap, parameter order in the URL is not fixed. A test should therefore check the set of pairs rather than the string order. Malformed JSON throws out of the method, the same way it does in the POST relay. I also update the comment on `nativeGetRquest` to point to the new entry point.

Here are two examples. Today a page that calls the relay with "/news/list" and wants {"page":1,"kw":"a b"} must produce "/news/list?page=1&kw=a%20b" itself. With the new method it passes the JSON and the bridge requests "/news/list?page=1&kw=a+b" (or the same two pairs in the other order). For "/list?type=2" with {"id":"7"}, the bridge builds "/list?type=2&id=7".

@@ -39,7 +39,9 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -372,11 +374,43 @@
         });
     }
 
+    // nativeGetRquest with query params given as a JSON object
+    @JavascriptInterface
+    public void nativeGetRquestWithParams(final String callId, final String rawUrl, String requestParamJson) {
+        Map<?, ?> requestParam;
+        try
+        {
+            Type type = new TypeToken<HashMap<String, String>>() {}.getType();
+            requestParam = GsonUtils.fromJson(requestParamJson, type);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            requestParam = GsonUtils.fromJson(requestParamJson,HashMap.class);
+        }
+        StringBuilder urlBuilder = new StringBuilder(rawUrl);
+        char separator = rawUrl.contains("?") ? '&' : '?';
+        if (requestParam != null) {
+            for (Map.Entry<?, ?> entry : requestParam.entrySet()) {
+                try {
+                    urlBuilder.append(separator)
+                            .append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                separator = '&';
+            }
+        }
+        nativeGetRquest(callId, urlBuilder.toString());
+    }
+
     // nativeGetRquest
     @JavascriptInterface
     public void nativeGetRquest(final String callId, String urlWithQueryParam) {
         // urlWithQueryParam must already hold any query string, since no parameters are added
-        // here.
+        // here; nativeGetRquestWithParams builds an encoded one from JSON first.
         CommonModel model = new CommonModel(App.getInstance());
 
         // Replies have the same {callId, res} shape as the POST relay but go out on the GET event
